PathCache gathers the storage roots only once, when its shared instance is created, and keeps them for the life of the process. A volume mounted later, such as an SD card inserted after startup, is never walked, so rules whose folders live there are never matched. A volume that goes away keeps being walked. Callers need a way to have the roots collected again when storage changes. Cached paths should be kept when the roots turn out to be the same, and dropped when they differ, because those paths were found under the old roots.

Today the constructor asks RootPathProvider for the roots and stores the list in storageDirs. If that list is null or empty and external storage is "mounted", it puts the primary external storage path there instead. Its own comment says the roots are not refreshed afterwards. Nothing else ever assigns storageDirs, and the instance is a static created at class load. So the roots are fixed at whatever existed the first time the class was touched. lookupPath iterates this.storageDirs on every miss while the soft-referenced set is still held. A hash whose folder sits on a volume added later goes through the walk on each such miss, fails each time and returns null.

I want a public refreshStorageDirs that collects the roots again and reports whether they changed. To avoid writing the collection logic twice, I move the body of the constructor's root logic into a private collectStorageDirs that returns the list rather than assigning the field. It reads RootPathProvider. If the result is null or empty and storage is mounted, it returns a one-element list with the primary path. Otherwise it returns what the provider gave, which may be null or empty. The constructor assigns the result to storageDirs. The outcomes match the present code: roots when there are any, the fallback list when there are none and storage is mounted, and the provider's null or empty list when it is not mounted.

refreshStorageDirs compares the new list with the current one using ArrayList.equals, so order and content both count. If they are equal, it returns false and leaves both caches alone. The cached relative paths stay valid because they were found under exactly these roots. If they differ, it installs a fresh empty map and set and then swaps in the new list, returning true. I could have cleared only the entries found under roots that vanished. But mapCache stores relative paths with no root attached, so there is no way to tell which root an entry came from. Starting both caches empty is the only honest choice. For the new method only, a null result from collection becomes an empty list. lookupPath calls storageDirs.iterator() without a check, and a refresh should never leave the instance in a state that throws where it did not before. An empty list simply makes a miss walk nothing and return null.

Take an example where the process starts with roots ["/storage/emulated/0"] and a card is then mounted, so the provider now returns ["/storage/emulated/0", "/storage/ABCD-1234"]. Under the present lines, a lookup for a hash whose folders exist only on the card walks the first root, finds no match at depth 0 and returns null, now and on every later call. With the new lines, refreshStorageDirs returns true and empties the caches. The next lookupPath walks both roots, and the second walk records the full hash and returns its relative path. If the provider returns the same single root again, the method returns false and the earlier matches stay cached.

There is one interaction inside lookupPath to handle. A lookup on another thread may be partway through a walk when a refresh replaces the caches. At the end of each root it would then write its map, filled from the old roots, back into mapCache and bring back what the refresh just dropped. So lookupPath takes a local copy of storageDirs before it reads the caches. It walks that copy and republishes the map only while that copy is still the current list. Because refresh replaces the caches first and the list last, a lookup that read the fresh empty map still holds the old list. Its republish is then skipped once the swap lands. This is not a lock, only a guard against the obvious stale write. The lookup still returns what it found under the roots it walked, so the result for the caller is unchanged.

Nothing changes for existing callers. AdvScanTask calls getInstance and lookupPath(advRule.packageName) exactly as before. Without a call to the new method, storageDirs holds the same list the constructor built today. The walk over the roots and the result of each lookup are unchanged. The constructor comment that says the roots are never refreshed becomes false, so I reword it. The class comment's "collects the storage roots once" needs the same fix.

A test should pin down four things. A refresh that yields an identical list returns false and keeps a previously cached hash. A refresh that yields a different list returns true and a following lookup misses the cache. A refresh on a provider returning null leaves an empty list rather than null, so lookupPath returns null instead of throwing. The fallback still supplies the primary external storage path when the provider finds nothing and storage is mounted.

@@ -1,7 +1,8 @@
 /*
  * Resolves a rule's '+'-joined path hash to a real folder path, relative to a storage root, by
  * walking storage folders and hashing their names with HashUtils.buildPathHash. A single shared
- * instance, created when the class loads, collects the storage roots once. lookupPath first checks
+ * instance, created when the class loads, collects the storage roots; refreshStorageDirs collects
+ * them again after a volume is mounted or removed. lookupPath first checks
  * a soft-referenced hash-to-path map and otherwise walks each root with buildPathMap, which adds
  * every folder it matches to that map. The cached paths carry no root, so callers such as
  * AdvScanTask try the result under each root themselves.
@@ -39,20 +40,50 @@
         this.storageDirs = null;
         this.mapCache = new SoftReference<>(new HashMap<String, String>());
         this.setCache = new SoftReference<>(new HashSet<String>());
-        // The roots come from RootPathProvider at construction and are not refreshed afterwards.
+        // The roots come from RootPathProvider at construction; refreshStorageDirs collects them
+        // again when storage is mounted or removed later.
+        this.storageDirs = collectStorageDirs();
+    }
+
+    /**
+     * Collects the storage roots again, for use after a volume is mounted or removed. When the
+     * roots differ from the current ones, both caches start empty, since the cached paths were
+     * found under the old roots; when they are the same, the caches are kept. Returns whether the
+     * roots changed.
+     */
+    public final boolean refreshStorageDirs() {
+        ArrayList<String> freshDirs = collectStorageDirs();
+        if (freshDirs == null) {
+            freshDirs = new ArrayList<>();
+        }
+        if (freshDirs.equals(this.storageDirs)) {
+            return false;
+        }
+        // Caches first, roots last, so a lookup still holding the old roots does not republish.
+        this.mapCache = new SoftReference<>(new HashMap<String, String>());
+        this.setCache = new SoftReference<>(new HashSet<String>());
+        this.storageDirs = freshDirs;
+        return true;
+    }
+
+    // Reads the roots from RootPathProvider. Returns null or an empty list when none were found
+    // and the primary external storage is not mounted.
+    private ArrayList<String> collectStorageDirs() {
         ArrayList<String> tmpStorageDirs = new RootPathProvider().getPaths();
-        this.storageDirs = tmpStorageDirs;
         // Fall back to the primary external storage when no roots were found
         if (tmpStorageDirs == null || tmpStorageDirs.isEmpty()) {
             if (Environment.getExternalStorageState().equals("mounted")) {
                 ArrayList<String> fallbackDirs = new ArrayList<>();
-                this.storageDirs = fallbackDirs;
                 fallbackDirs.add(Environment.getExternalStorageDirectory().getPath());
+                return fallbackDirs;
             }
         }
+        return tmpStorageDirs;
     }
 
     public final String lookupPath(String pkg) {
+        // Taken before the caches are read; a refresh during the walk swaps in a new list.
+        ArrayList<String> dirs = this.storageDirs;
         String resultKey = null;
         HashMap<String, String> currentMap = this.mapCache.get();
         if (currentMap != null) {
@@ -67,15 +98,18 @@
             if (currentMap == null) {
                 currentMap = new HashMap<>();
             }
-            Iterator it = this.storageDirs.iterator();
+            Iterator it = dirs.iterator();
             while (it.hasNext()) {
                 String dir = (String) it.next();
                 // buildPathMap adds into currentMap and returns it, so matches from every root
-                // walked so far gather in one map, which then replaces the soft-referenced cache.
+                // walked so far gather in one map, which then replaces the soft-referenced cache
+                // unless the roots were refreshed meanwhile.
                 HashMap<String, String> map = buildPathMap(dir, pkg, currentMap, currentSet);
                 currentSet.add(dir);
                 if (map != null) {
-                    this.mapCache = new SoftReference<>(map);
+                    if (dirs == this.storageDirs) {
+                        this.mapCache = new SoftReference<>(map);
+                    }
                     String result = map.get(pkg);
                     if (result != null) {
                         return result;
